The launch screen always runs its full time, and tapping it does nothing, so someone who opens the app many times a day waits out the same picture on every start. Let a tap on the launch image move the user on early to the screen they would have reached anyway. The picture should still stay up for at least one second, and an earlier tap should be honoured once that second is over. A tap must never lengthen the wait. On a first run, where a device user may still be looked up, taps should change nothing.

The splash leaves through delayed work posted on splashImage. showSplashImage posts nextPageTask with splashDuration, both for the birthday picture and for the ordinary one, and navigateWithDelay posts its own Runnable for whatever is left of a fixed 3000 ms. Nothing keeps track of what is posted or when it is due, so nothing could bring it forward, and a tap on the picture has no effect.

The wait is really two waits. nextPageTask runs goToNextPage, which probably hands a logged-out user on to navigateWithDelay, and that applies the 3000 ms minimum again. A tap handler that only removed nextPageTask and ran it at once would therefore help a logged-in user and leave a logged-out one looking at the picture for nearly as long as before. Whatever I do has to cover both delays.

So I route these postings through one small method, scheduleLeave, which remembers the posted Runnable in pendingLeave and its normal due time in leaveTime. A tap goes to requestSkip, which sets skipRequested and, if something is pending, takes it off the queue and posts the same Runnable again with a shorter delay. The destination is never chosen by the tap. It only changes when the already chosen step happens, which keeps the routing rules where they are.

The alternative that the code suggests is to call navigateNext or openMainPage straight from the click. I don't want that, because the click handler would need its own copy of the decision between the main page, the guide and the intro. It would also leave the original Runnable queued behind it. Moving the pending work avoids both problems.

I keep a floor of 1000 ms, counted from startTime like the other delays here. Without it, a stray second touch on the launcher icon could dismiss the picture before it is even seen. An early tap is not thrown away, though: it stays recorded and takes effect when the second is over, so nobody has to tap twice.

Take a nextPageTask posted at 200 ms with a splashDuration of 3000, so it is due at 3200 ms. Today a tap at 1500 ms changes nothing and the task still runs at 3200 ms. With the new code 1700 ms of the normal wait remain, the floor has been passed by 500 ms, and limitDelay turns that into 0, so the task runs straight away. If the tap comes at 400 ms instead, 2800 ms remain and the floor is 600 ms off, so the task runs at 1000 ms.

For the second wait, navigateWithDelay's own example works well: at 1200 ms elapsed it posts navigateNext after 1800 ms. If the user has already asked to skip, scheduleLeave receives the same 1800, limitDelay compares it with 1000 minus 1200, and the result is 0. Without a tap, limitDelay returns 1800 untouched, so the untapped timing is the same as it is now.

The floor must not become a way to stay longer. A configured display time can be under a second. Suppose the task is posted at 100 ms for 500 ms, so it is due at 600 ms, and the tap arrives at 300 ms. Posting again with only the floor in mind would move the task to 1000 ms. That is why leaveTime is stored and why limitDelay takes the smaller of the time normally left and the time to the floor: 300 against 700, so the task still runs at 600 ms.

A tap can also land before anything is pending, while the system settings are still being requested. Then requestSkip only records the wish, and the next scheduleLeave applies it. If the settings arrive at 2000 ms and showSplashImage asks for 3000 ms, the screen leaves at once instead of at 5000 ms. I deliberately do not leave before that answer arrives, since handleSystemSetting still has to store the settings and may decide the route.

First run is the case to be careful with. When there is no LAST_USER and no HAS_COME_IN_GUIDE value, handleSystemSetting calls checkDeviceUser, and navigateNext passes the device-login flag and name on to the guide. Bringing nextPageTask forward there could open the guide before the lookup has answered, and the device login would be lost. So requestSkip ignores taps on a first run altogether and does not even record them.

That rule is the same pair of empty checks that handleSystemSetting and navigateNext already spell out separately. A third copy in the tap handler could drift away from them, and then a tap might be accepted exactly where a lookup is under way. I move the test into isFirstRun and use it in all three spots. The logic does not change: both values must be empty, as now.

Repeated taps and late taps must be harmless. skipRequested makes every tap after the first return immediately. The Runnable built by scheduleLeave clears pendingLeave before it runs the real task, so a tap that arrives after the exit has begun finds nothing to post again, and the next screen cannot be started twice that way. The existing finishing flag still protects navigateNext as it does today.

Threads need no extra care. The click arrives on the main thread, and the delayed Runnables run there too. handleSystemSetting is marked UiThread. The one path I would still check is loadSystemSetting calling navigateWithDelay from its background thread when the device is offline: it probably does so early on, and it would then write pendingLeave and leaveTime from that thread. I mark the fields shared that way volatile, and skipRequested as well, so the main thread sees the values.

A test should pin the untapped times first, since most launches will still use them. After that it should cover a tap before the one-second floor, a tap after it, a tap with a display time shorter than the floor, a tap before the settings arrive, and a logged-out user who passes through both waits. It should also check that a first-run tap leaves the device-login route alone and that a double tap starts only one screen. The generated SplashActivity_ overrides keep compiling, because none of the methods it overrides changes its signature.

@@ -5,6 +5,9 @@
  * through handleSystemSetting and, on first run, checkDeviceUser and handleDeviceUserResult. All
  * delays are measured from startTime. Every route ends in openMainPage or navigateNext, and in
  * navigateNext the finishing flag lets only the first arrival start a new screen.
+ *
+ * A tap on the splash image asks to leave early: requestSkip brings the pending step forward and
+ * scheduleLeave shortens any later one, but never below minSkipDuration and never on a first run.
  */
 package com.prinomex.ui;
 
@@ -69,10 +72,29 @@
     private long startTime;
     private final int maxShowCount = 3;//首页展示最大次数
     /**
-     * Milliseconds before nextPageTask runs; showSplashImage recomputes it and
-     * handleDeviceUserResult waits out whatever part of it is left.
+     * Milliseconds before nextPageTask runs when nobody taps to skip; showSplashImage recomputes
+     * it and handleDeviceUserResult waits out whatever part of it is left.
      */
     private int splashDuration = 3000;
+    /**
+     * Milliseconds from startTime that the splash stays up even when the user taps to skip it; an
+     * earlier tap is remembered and takes effect at this point.
+     */
+    private final int minSkipDuration = 1000;
+    /**
+     * Set by the first accepted tap on the splash image and never cleared, so that every step
+     * scheduled afterwards is shortened as well.
+     */
+    private volatile boolean skipRequested = false;
+    /**
+     * The step posted by scheduleLeave that has not run yet, or null when nothing is waiting.
+     */
+    private volatile Runnable pendingLeave;
+    /**
+     * Wall-clock time at which pendingLeave is due without a skip; requestSkip needs it so that a
+     * tap cannot make the wait longer.
+     */
+    private volatile long leaveTime;
     /**
      * The posted nextPageTask and the settings and device-user callbacks can all reach
      * navigateNext; the first sets this and starts a screen, later ones only finish.
@@ -164,6 +186,13 @@
         // from the moment the splash appeared.
         startTime = System.currentTimeMillis();
         userMethod.setRestErrorHandler(restErrorHandler);
+        // Registered before the flow starts, so a tap made while settings are loading counts too.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSkip();
+            }
+        });
         this.startSplashFlow();
     }
 
@@ -212,7 +241,7 @@
         // is stored.
         if (user != null && new Lunar(System.currentTimeMillis()).isToday(user.getBirthday())) {
             splashImage.setImageResource(R.drawable.birthday_open);
-            splashImage.postDelayed(nextPageTask, splashDuration);
+            this.scheduleLeave(nextPageTask, splashDuration);
             return;
         }
         boolean hasUrl = !TextUtils.isEmpty(url);
@@ -237,7 +266,7 @@
         if ((System.currentTimeMillis() - startTime) > splashDuration) {
             splashDuration = 10;
         }
-        splashImage.postDelayed(nextPageTask, splashDuration);
+        this.scheduleLeave(nextPageTask, splashDuration);
     }
 
     private void showDefaultImage() {
@@ -400,11 +429,9 @@
             // new settings.
             SystemSettingManager.updateSystemSetting(response.getData());
             tipsManager.updateTip();
-            boolean hasLastUser = !TextUtils.isEmpty(CCXUtil.getPara("LAST_USER", this));
-            boolean hasStartGuide = !TextUtils.isEmpty(CCXUtil.getPara("HAS_COME_IN_GUIDE", this));
             // First run (no last user, guide never entered) asks the server for a device user;
             // otherwise only the auto flow still needs to show the splash.
-            if (!hasLastUser && !hasStartGuide) {
+            if (this.isFirstRun()) {
                 this.checkDeviceUser();
             } else {
                 if (auto) {
@@ -432,10 +459,9 @@
             return;
         }
         finishing = true;
-        boolean hasStartGuide = !TextUtils.isEmpty(CCXUtil.getPara("HAS_COME_IN_GUIDE", this));
-        // No last user and guide never entered opens the guide with the device-login flag and
-        // name; anything else opens the intro with a prefilled login name.
-        if (TextUtils.isEmpty(CCXUtil.getPara("LAST_USER", this)) && !hasStartGuide) {
+        // A first run opens the guide with the device-login flag and name; anything else opens
+        // the intro with a prefilled login name.
+        if (this.isFirstRun()) {
             GuideActivity_.intent(this).isDeviceLogin(isDeviceLogin).flag("T").deviceUserName(name).start();
             this.finish();
         } else {
@@ -471,9 +497,10 @@
         }
         long elapsed = System.currentTimeMillis() - startTime;
         // A fixed 3000 ms minimum applies here, not splashDuration; e.g. 1200 ms elapsed posts
-        // navigateNext after 1800 ms, while slower devices go at once.
+        // navigateNext after 1800 ms, while slower devices go at once. After a tap to skip,
+        // scheduleLeave cuts the rest down to what minSkipDuration still asks for.
         if (elapsed < 3000 && !CCXApplication.getInstance().isSlowerDevice()) {
-            splashImage.postDelayed(new Runnable() {
+            this.scheduleLeave(new Runnable() {
                 @Override
                 public void run() {
                     navigateNext(isDeviceLogin, name);
@@ -482,6 +509,61 @@
         } else {
             navigateNext(isDeviceLogin, name);
         }
+    }
+
+    /**
+     * True while there is no last user and the guide was never entered; the next screen may then
+     * depend on the device-user lookup.
+     */
+    private boolean isFirstRun() {
+        return TextUtils.isEmpty(CCXUtil.getPara("LAST_USER", this))
+                && TextUtils.isEmpty(CCXUtil.getPara("HAS_COME_IN_GUIDE", this));
+    }
+
+    /**
+     * Handles a tap on the splash image. The tap only changes when the pending step runs, not
+     * where it leads; with nothing pending yet, the next scheduleLeave applies it.
+     */
+    private void requestSkip() {
+        // On a first run an early exit could overtake the device-user lookup and lose its login.
+        if (skipRequested || this.isFirstRun()) {
+            return;
+        }
+        skipRequested = true;
+        Runnable pending = pendingLeave;
+        if (pending != null) {
+            splashImage.removeCallbacks(pending);
+            splashImage.postDelayed(pending, limitDelay(leaveTime - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Posts a step that leaves the splash and remembers it, so that a tap can bring it forward.
+     */
+    private void scheduleLeave(final Runnable task, long delay) {
+        Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a tap from here on finds nothing to post a second time.
+                pendingLeave = null;
+                task.run();
+            }
+        };
+        leaveTime = System.currentTimeMillis() + delay;
+        pendingLeave = leave;
+        splashImage.postDelayed(leave, limitDelay(delay));
+    }
+
+    /**
+     * Returns the delay unchanged until a skip is requested, then the shorter of it and the time
+     * left to minSkipDuration. E.g. 2800 ms left at 400 ms elapsed gives 600 ms.
+     */
+    private long limitDelay(long delay) {
+        if (!skipRequested) {
+            return delay;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(0, Math.min(delay, minSkipDuration - elapsed));
     }
 
     @UiThread
